Burn times for this mod's fuels live in one hard-coded chain inside the Forge fuel handler, so nothing outside that chain can make another item or block burn. A compatibility module or addon that wants, say, its own bark or plant block to fuel furnaces has to copy the handler or patch this class. There should be a public, documented way to add extra fuel entries at runtime with a positive burn time. Built-in values must stay exactly as they are, and items nobody has registered must behave as today.

The handler reads the stack's m_41720_ value once per comparison and walks a long else-if chain. Plain items are compared against their registry object's get(), and blocks against get().m_5456_(). The first equal entry sets the burn time and the chain ends. When nothing matches, the handler does nothing and the event keeps whatever burn time it already had. The class header also states that nothing is stored between calls. So the set of fuels is fixed at compile time, and the only way to add one is to add another branch here.

What I want is a public static entry point that accepts something resolvable to an item, plus a burn time in ticks. It records both, and the handler consults those records once the built-in chain has missed. I considered turning the whole chain into a lookup table and letting registrations go into the same table. That would also let registrations override built-ins. But it rewrites every branch, and it changes the current rule that the first listed entry wins. The narrower route leaves the chain untouched and hangs one final else after the ROOTS branch. That guarantees every built-in value keeps its current meaning: an added entry only ever runs when no built-in one matched.

The parameter type matters. The chain already treats blocks and items the same way through m_5456_, which blocks inherit from ItemLike and which an item answers with itself. So I accept a Supplier of something extending ItemLike and call get().m_5456_() at query time. A registry object for a block or an item can then be handed over directly, since Forge's registry objects are probably Suppliers. Because the supplier is resolved on each query rather than at registration, a caller may register during mod construction, before the registry object is bound. Fuel queries only happen once items exist, which is the same assumption the built-in branches make when they call get().

Registered entries are kept in a list in insertion order, not a map keyed by item. A map would need the item resolved at registration time, and that is exactly what I want to avoid. The list also gives the same first-match rule as the chain: if one item is registered twice, the earlier entry wins, and the loop breaks after the first hit. I use a CopyOnWriteArrayList. Registration is rare and mostly happens during setup, while fuel queries are frequent and may come from more than one thread. Copy-on-write lets the handler iterate without locking and without risking a concurrent modification failure. Each entry is a small private record holding the supplier and the burn time. The record stays private so nothing outside depends on its shape.

Validation is one check. A burn time of zero or less is rejected with an IllegalArgumentException whose message includes the value. Zero would not make the item a fuel, and negative ticks mean nothing here, so either value is almost certainly a mistake by the caller. Failing at registration points straight at the bad call instead of producing a silently useless entry. I won't add anything beyond that, such as deduplication or an unregister call. The feature is meant to stay small.

Two comments become wrong and need mending. The class header claims nothing is stored between calls, which stops being true. It should now say that registered entries are checked after the built-in list, in order, never change a built-in value, and are the only state kept. The comment at the top of the handler explains the first-match rule for the chain. It should add that registered entries are consulted only once the chain has missed and follow the same rule. The new imports are ItemLike, List, CopyOnWriteArrayList and Supplier. The java.util imports go after the Forge ones, kept as a separate group.

Some examples. A stack of the BLACKTHORN block hits the first branch and gets 20, today and afterwards, because the new else never runs. Suppose an addon registers a block of its own with 300. Today its stack falls through every branch and the event keeps its existing value. Afterwards the final else walks the list, finds the equal entry, and sets 300. If someone registers OAK_BARK with 300, the stack still gets 100, because the bark branch matches first. Registering anything with 0 or -5 throws immediately.

Edge cases: an empty stack resolves to the air item, which matches no built-in branch and, in practice, no registered entry either. It keeps its value as before. An item registered before any registration exists costs nothing until it is queried. Callers of the existing handler see no difference, because it stays a static event subscriber with the same signature. Nothing else in the program has to change.

A test should pin down several things. A built-in entry keeps its value even when the same item is registered with another burn time. A registered item gets its registered value. Of two registrations for one item, the first wins. An unregistered, unlisted item leaves the event's burn time untouched. A non-positive burn time is refused at registration. The resolve-at-query behaviour also deserves one case: a supplier that is not ready at registration time but returns the right item later.

@@ -2,15 +2,21 @@
  * Assigns furnace burn times to this mod's plant blocks, bark items, bark blocks and grass-like
  * bunches by answering Forge's fuel query for each item stack. A single handler compares the
  * stack's m_41720_ value against each registered entry in turn and sets the burn time on the first
- * match. Items outside the list keep whatever burn time the event already holds. Nothing is stored
- * between calls.
+ * match. Entries added at runtime through registerFuel are checked after the built-in list, in the
+ * order they were added, so they never change a built-in value. Items outside both keep whatever
+ * burn time the event already holds. The added entries are the only state kept between calls.
  */
 package net.galmevel.arky_aesthetics.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Without a bus argument, the annotation registers on the Forge game bus, where furnace fuel
@@ -18,12 +24,36 @@
  */
 @Mod.EventBusSubscriber
 public class ArkyAestheticsModFuels {
+	/**
+	 * Entries added through registerFuel, checked in insertion order once no built-in entry
+	 * matches. The list is copy-on-write so fuel queries can iterate it without locking while
+	 * entries are still being added.
+	 */
+	private static final List<ExtraFuel> EXTRA_FUELS = new CopyOnWriteArrayList<>();
+
+	private record ExtraFuel(Supplier<? extends ItemLike> item, int burnTime) {
+	}
+
+	/**
+	 * Makes an item or block from outside the built-in list usable as furnace fuel, burning for the
+	 * given number of ticks. The supplier is resolved on every fuel query, so a registry object may
+	 * be passed before registration has finished. Items already in the built-in list keep their
+	 * built-in value, and when the same item is added twice the first entry wins.
+	 */
+	public static void registerFuel(Supplier<? extends ItemLike> item, int burnTime) {
+		if (burnTime <= 0) {
+			throw new IllegalArgumentException("burnTime must be positive: " + burnTime);
+		}
+		EXTRA_FUELS.add(new ExtraFuel(item, burnTime));
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
 		// Blocks are compared through their m_5456_ result and plain items directly, both by
 		// reference. The chain stops at the first equal entry, so if two entries ever resolved to
-		// the same item, the earlier value would win.
+		// the same item, the earlier value would win. Entries from registerFuel are only consulted
+		// once the whole built-in chain has missed, and follow the same first-match rule.
 		if (itemstack.m_41720_() == ArkyAestheticsModBlocks.BLACKTHORN.get().m_5456_()) {
 			// Burn time is in ticks: at twenty ticks per second, 20 ticks lasts one second, which
 			// covers a tenth of a vanilla 200-tick smelt.
@@ -82,6 +112,13 @@
 			event.setBurnTime(100);
 		} else if (itemstack.m_41720_() == ArkyAestheticsModBlocks.ROOTS.get().m_5456_()) {
 			event.setBurnTime(100);
+		} else {
+			for (ExtraFuel extra : EXTRA_FUELS) {
+				if (itemstack.m_41720_() == extra.item().get().m_5456_()) {
+					event.setBurnTime(extra.burnTime());
+					break;
+				}
+			}
 		}
 	}
 }
